When an IM_STANDALONE_LARGER_MT indication is parsed, there is no reliable way to tell which optional sections it actually carried: CMS, MSRP or geolocation. The presence flags are worked out during parsing, but nothing outside the parser can read them.

Worse, when a section is absent, the values from an earlier indication parsed by the same object stay in place. A handler that reads them can act on another message's data.

The parser should report whether each optional section was present, through isCmsInfoPresent(), isMsrpInfoPresent() and isGeoDataPresent(). It should also clear the values of any section the current indication does not contain.

At the start of update, the parser sets three flags from the bitmask in the incoming data: mCmsEnableFlag, mMsrpEnableFlag and mGeoDataEnableFlag. Those flags decide whether the CMS strings, the MSRP values and the Geodata string are read at all. When a flag is set, the matching fields are filled from the iterator. When it is clear, the block is skipped and the fields are not touched. The MSRP comment says this outright: mMsrpInfo is left unchanged from before.

That is harmless only if every parse runs on a fresh object. MessageControlAdaptor builds a RilIndStandaloneLargerMt with the context and slot and hands it to handleRilIndStandaloneLargerMt. If that instance is probably kept and fed several indications, stale data leaks from one message into the next. It still has to be checked.

Take two indications in a row. The first has the MSRP bit set, and its path reads as "abc123" with port 2855. The second has the MSRP bit clear. After the second parse today, mMsrpInfo still holds the first message's path "abc123" and port 2855. A handler that checks mMsrpInfo for null would wrongly conclude the second message came with MSRP data. The same holds for mGeoData and for the six CMS strings such as mFromUri and mMessageBodyCpim.

The handler also has no way to ask which sections were present. The flags are inherited fields, and this class exposes no accessor for them. So a consumer has to guess from field contents, which is exactly what breaks when those contents are stale.

I want to fix both sides together. First, each optional block in update gets an else branch that resets its fields when the section is absent:
- the CMS strings and mGeoData go back to "", the same empty default the frame uses for variable strings such as FocusUri;
- mMsrpInfo becomes null, since there is no meaningful empty MsrpInfo to build.

Second, three small public methods report the flags: isCmsInfoPresent(), isMsrpInfoPresent() and isGeoDataPresent(). Handlers should branch on those rather than probe fields. After the second indication above, isMsrpInfoPresent() returns false and mMsrpInfo is null. A message with the geolocation bit set still reads Geodata as before, and isGeoDataPresent() returns true.

I considered resetting every optional field at the top of update instead of in else branches. The else branches are better: they sit next to the reads they mirror, so anyone adding a field to a section sees where to clear it. I also considered clearing the strings to null. But anything downstream that probably concatenates or logs these strings would then risk a null dereference, whereas "" matches what the frame already supplies as a default.

The clearing is confined to parser state. No iterator read is added or dropped, so the sequence of handleStringTypeUpdate, handleIntegerTypeUpdate and handleGuardUpdate calls stays aligned with generateRilIndFrame. The wire layout does not change. The MSRP comment that promises the old value is kept has to be reworded, since that is no longer true. The CMS comment about six reads running only with the section stays accurate.

One risk is a caller that dereferences mMsrpInfo without checking the MSRP flag. Today such a caller gets a stale object; after this change it would meet null. It is worth checking the handler for that, though reading another message's MSRP endpoint is arguably the worse failure.

A test should parse two indications through one instance:
- first with all three bits set, then with all three clear;
- assert that after the second parse each accessor returns false, that mMsrpInfo is null, and that the CMS and geolocation strings are empty;
- separately, assert that a message with only the geolocation bit set yields isGeoDataPresent() true with the parsed string, while the CMS and MSRP accessors return false.

@@ -137,7 +137,14 @@
             mMessageBodySdp = handleStringTypeUpdate(formatsIterator);
             mMessageBodyCpim = handleStringTypeUpdate(formatsIterator);
             mMessageBodyResource = handleStringTypeUpdate(formatsIterator);
-
+        } else {
+            // No CMS section in this indication, so drop values left over from an earlier one.
+            mFromUri = "";
+            mToUri = "";
+            mP_AssertedService = "";
+            mMessageBodySdp = "";
+            mMessageBodyCpim = "";
+            mMessageBodyResource = "";
         }
         mMessageId = handleStringTypeUpdate(formatsIterator);
         handleGuardUpdate(formatsIterator);
@@ -145,7 +152,7 @@
         if(mMsrpEnableFlag) {
             SLogger.dbg("[NETW]", mSlotId, "msrpEnabledFlag is enabled, populating Msrp payloads");
             // Eight MSRP values are read in sequence and combined into one MsrpInfo. When the flag
-            // is false, mMsrpInfo is left unchanged from before.
+            // is false, mMsrpInfo is cleared so no earlier indication's MSRP data survives.
             String path = handleStringTypeUpdate(formatsIterator);
             int port = handleIntegerTypeUpdate(formatsIterator);
             SetupType setup = SetupType.getEnum(handleIntegerTypeUpdate(formatsIterator));
@@ -155,12 +162,16 @@
             String cpimFromUri = handleStringTypeUpdate(formatsIterator);
             String cpimToUri = handleStringTypeUpdate(formatsIterator);
             mMsrpInfo = new MsrpInfo(mSlotId, path, port, setup, transportType, ipType, ipAddress, cpimFromUri, cpimToUri);
+        } else {
+            mMsrpInfo = null;
         }
         // [ GEOLOCATION DATA ]
         if(mGeoDataEnableFlag) {
             // The geolocation string is read only when its flag put the Geodata payload into the
             // layout.
             mGeoData = handleStringTypeUpdate(formatsIterator);
+        } else {
+            mGeoData = "";
         }
         // [ COPY CONTROL ]
         mCopyControl = handleIntegerTypeUpdate(formatsIterator);
@@ -168,5 +179,26 @@
         mImDataSize = handleIntegerTypeUpdate(formatsIterator);
     }
 
+    /**
+     * @return true if the last parsed indication carried the CMS section
+     */
+    public boolean isCmsInfoPresent() {
+        return mCmsEnableFlag;
+    }
+
+    /**
+     * @return true if the last parsed indication carried the MSRP section
+     */
+    public boolean isMsrpInfoPresent() {
+        return mMsrpEnableFlag;
+    }
+
+    /**
+     * @return true if the last parsed indication carried geolocation data
+     */
+    public boolean isGeoDataPresent() {
+        return mGeoDataEnableFlag;
+    }
+
 
 }
